The tablet add-payee dialog always places the search pane and the add-payee form next to each other, whatever width it is given. In a narrow portrait or split-screen window, each half becomes too small to search or fill in comfortably. When the space for the two panes is under 600 dp wide, search should sit above the form, each using the full width, with a horizontal divider between them. At 600 dp and wider the dialog must look as it does today. Resizing the window must not discard what the user has entered, and opening the keyboard must not rearrange the panes.

The pane area today is a `Row` with `Modifier.fillMaxHeight(0.8f)`. Its first child is a `Column` with `Modifier.fillMaxWidth(0.5f)` that holds `SearchScreenView`. After that come a vertical `Divider` and a second `Column` with a plain `Modifier` for the add-payee form. Nothing in this arrangement looks at the width that is actually available. Search takes half of it, and the form gets what is left after the divider.

That works in a wide landscape dialog, but a fraction hides how small the result can become. Take a pane area 1120 px wide and 1600 px high at density 2, with a divider 4 px thick. Search gets 560 px, which is 280 dp, and the form gets at most 556 px, which is 278 dp. Both are narrower than an ordinary phone screen, although the area is 800 dp high.

I want the arrangement to depend on the width given to the panes themselves, not on the width of the screen. A dialog is probably narrower than its window, and in split screen the window is narrower than the display. A check on the device configuration would therefore answer a slightly different question. The constraints that reach the pane area already contain the right number.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two panes would then be called from two different places in the composition. When the width crosses the limit, Compose would dispose one pair of panes and create another. Focus and anything held in `remember` inside them would be lost. Values kept with `rememberSaveable` are also tied to their position in the composition, so they could be lost when a rotation recreates the activity in the other arrangement.

A custom `Layout` avoids this. `PayeePanes` composes the search pane, one `Divider` and the form in the same order every time, and only the measure step decides where they go. Crossing the limit is then a new measurement of the same nodes, so their state stays. It also avoids the subcomposition that `BoxWithConstraints` needs, which matters if a dialog container ever asks for intrinsic sizes.

I set the limit at 600 dp. Below it, two equal panes would each have less than 300 dp, and I take that as the point where side by side stops being useful. The comparison is strict, so exactly 600 dp still gives the present arrangement. At density 2 this means that 1200 px stays side by side and 1199 px is stacked.

It is tempting to compare height with width as well, so that a short, narrow dialog keeps its two columns. I leave that out because of the keyboard. If the dialog shrinks when the keyboard opens, its height could drop below its width, and the panes would jump while the user is typing into one of them. The width normally stays the same when the keyboard opens, so a rule based on width is stable. The only other condition is that the height is bounded, because half of an unbounded height has no meaning.

For the wide case I want the same geometry as the `Row` gives. `measureSideBySide` rounds half of the maximum width with `roundToInt`, the same rounding that `fillMaxWidth` applies, and fixes the search pane to that width. The form may use up to the remaining width after the divider, but is not forced to fill it. For an area 1600 px wide at density 2, search gets 800 px, the divider 4 px and the form at most 796 px, both before and after the change.

The vertical divider gets its gaps from its modifier today: `sectionVerticalPadding()` above and `sizeRef80` below. The divider in `PayeePanes` has no modifier of its own. The measure step gives it a fixed size and places it below the top gap. `Divider` would normally be one dp high, but fixed constraints override that, so the same composable can serve as a vertical or a horizontal line. Its length must not go below zero when the area is shorter than the two gaps together, so I clamp it.

In the stacked case, the divider's thickness comes off the height first and the rest is halved. The 1120 by 1600 px example then gives both panes the full 1120 px, which is 560 dp, and 798 px of height each. If an odd pixel is left over, it goes to the form. I considered letting the form take whatever height a short result list leaves free, but then the form would move up and down as results arrive. A fixed split is calmer. The horizontal divider is inset by `sizeRef10` on each side, the same spacing that the button row uses at its sides.

Right-to-left layouts need some care, because a `Row` mirrors its children automatically and a custom layout does not unless it is told to. I use `placeRelative` for all three children, so in a right-to-left locale search still starts at the right edge in the wide case. In the stacked case the panes fill the width and the divider is inset equally, so mirroring has no visible effect there.

`PayeePanes` expects each slot to emit exactly one layout node, since the measure functions take three measurables by position. The call site satisfies this because each pane stays wrapped in its own `Column`, and I state the rule in the KDoc. The search `Column` loses its half-width modifier, as its width now comes from the layout. The arguments to `SearchScreenView` and `AddPayeeScreen` stay as they are, so selection, cancelling and the add button behave as before. The comments that describe a fixed left and right split have to change as well.

One thing still has to be checked on a device: how the form behaves in about half the height, especially with the keyboard open. If `AddPayeeScreen` scrolls its own content, nothing more is needed. I do not wrap it in a scroll container here, because a pane that already contains a vertically scrolling list would then be measured with unbounded height and would fail. The layout also relies on a bounded width, which a dialog window provides.

A UI test should compose the dialog content in boxes of fixed size and compare the bounds of the two panes. At 600 dp the form should start to the right of search with the same top. At 599 dp it should start below search, and both should have the full width. A second test should enter text in the form, move the width across the limit in both directions and check that text and focus are still there. A third should reduce only the height at 700 dp width and expect the side-by-side arrangement to remain. A right-to-left case at a wide size would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a tablet add-payee dialog as a Compose content function. The layout has a
- * title header, an optional link-to-pay card, a split pane with search on the left and the
- * add-payee form on the right, and a cancel/next button row. The State values are read while
- * composing, so changes to them redraw the dialog. User actions leave through onPayeeSelected,
+ * title header, an optional link-to-pay card, a pane area with search and the add-payee form, and
+ * a cancel/next button row. The two panes sit side by side when there is room for both, with
+ * search first, and are stacked with search on top when the dialog is narrow. The State values are
+ * read while composing, so changes to them redraw the dialog. User actions leave through onPayeeSelected,
  * onCancel and the view model. The only state written here is pageState: the form's add button
  * sets it to a new SearchPayeeUiState, and next sets it to
  * AddPayeeUiState.SUCCESS.AddPayeeUiState.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.sectionVerticalPadding
 import androidx.lifecycle.titleVerticalPadding
@@ -47,6 +54,13 @@
 import com.norledex.theme.secureSysLightColorSurfaceDefault
 import com.norledex.theme.spacing
 import com.norledex.theme.text
+import kotlin.math.roundToInt
+
+/**
+ * The smallest width at which the search and add-payee panes are placed side by side. Below it
+ * each pane would get less than 300 dp, so they are stacked instead.
+ */
+private val MinSideBySideWidth = 600.dp
 
 /**
  * Holds everything the content needs as constructor fields, so Compose can call the object with a
@@ -99,9 +113,9 @@
         }
         // The outer column wraps its content height and centers it. Inside, a white column stacks
         // the header, the card row, the split pane and the buttons. The header title is black when
-        // link-to-pay is shown and uses the theme text color otherwise. The split pane takes 80%
-        // of the available height: search gets half its width, a thin padded divider follows, and
-        // the form takes the rest. The search pane always gets showLinkToPay = true, with padding
+        // link-to-pay is shown and uses the theme text color otherwise. The pane area takes 80%
+        // of the available height, and PayeePanes decides from its width whether search and the
+        // form share a row or are stacked. The search pane always gets showLinkToPay = true, with padding
         // only when the flag is set, while the form always gets padding.
         Column(modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically), content = {
             Column(modifier = Modifier.background(color = Color.White), content = {
@@ -156,14 +170,12 @@
                             }
                         }
                     })
-                Row(
+                PayeePanes(
                     modifier = Modifier.fillMaxHeight(0.8f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    content = {
+                    searchPane = {
                         // 2. Search Screen
                         Column(
-                            modifier = Modifier.fillMaxWidth(0.5f),
+                            modifier = Modifier,
                             content = {
                                 SearchScreenView(
                                     showPadding = showLinkToPay,
@@ -175,16 +187,8 @@
                                     accountState = accountState.value,
                                 )
                             })
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(MaterialTheme.spacing.generic.sizeRef2)
-                                .padding(
-                                    top = MaterialTheme.sectionVerticalPadding(),
-                                    bottom = MaterialTheme.spacing.generic.sizeRef80
-                                )
-                        )
-
+                    },
+                    addPayeePane = {
                         // 3. Add Payee Screen
                         Column(
                             modifier = Modifier,
@@ -249,3 +253,116 @@
         }
     }
 }
+
+/**
+ * Lays out the search pane, a divider and the add-payee pane, either side by side or stacked,
+ * depending on the width it is given. Both arrangements measure the same composed children, so
+ * the panes keep their state and focus when the width crosses MinSideBySideWidth. Each slot must
+ * emit exactly one layout node.
+ */
+@Composable
+private fun PayeePanes(
+    modifier: Modifier,
+    searchPane: @Composable () -> Unit,
+    addPayeePane: @Composable () -> Unit,
+) {
+    // Theme values are read during composition and only converted to pixels while measuring.
+    val dividerThickness = MaterialTheme.spacing.generic.sizeRef2
+    val dividerTopGap = MaterialTheme.sectionVerticalPadding()
+    val dividerBottomGap = MaterialTheme.spacing.generic.sizeRef80
+    val dividerSideGap = MaterialTheme.spacing.generic.sizeRef10
+    Layout(
+        modifier = modifier,
+        content = {
+            searchPane()
+            Divider()
+            addPayeePane()
+        },
+        measurePolicy = { measurables, constraints ->
+            // Only the width decides, so opening the keyboard does not rearrange the panes.
+            // Stacking also needs a bounded height, because that height is split in two.
+            val stacked = constraints.hasBoundedHeight &&
+                constraints.maxWidth < MinSideBySideWidth.roundToPx()
+            if (stacked) {
+                measureStacked(
+                    measurables = measurables,
+                    constraints = constraints,
+                    dividerHeight = dividerThickness.roundToPx(),
+                    dividerSide = dividerSideGap.roundToPx(),
+                )
+            } else {
+                measureSideBySide(
+                    measurables = measurables,
+                    constraints = constraints,
+                    dividerWidth = dividerThickness.roundToPx(),
+                    dividerTop = dividerTopGap.roundToPx(),
+                    dividerBottom = dividerBottomGap.roundToPx(),
+                )
+            }
+        })
+}
+
+/**
+ * Gives search half of the width, then places a vertical divider, and lets the add-payee pane use
+ * up to the rest.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    dividerWidth: Int,
+    dividerTop: Int,
+    dividerBottom: Int,
+): MeasureResult {
+    val (searchPane, divider, addPayeePane) = measurables
+    val searchWidth = (constraints.maxWidth * 0.5f).roundToInt()
+    val addPayeeMaxWidth = (constraints.maxWidth - searchWidth - dividerWidth).coerceAtLeast(0)
+    val search = searchPane.measure(
+        constraints.copy(minWidth = searchWidth, maxWidth = searchWidth, minHeight = 0)
+    )
+    val addPayee = addPayeePane.measure(
+        constraints.copy(minWidth = 0, maxWidth = addPayeeMaxWidth, minHeight = 0)
+    )
+    val width = (searchWidth + dividerWidth + addPayee.width)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = maxOf(search.height, addPayee.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    // The gaps can exceed a very short pane area, in which case no line is drawn.
+    val dividerHeight = (height - dividerTop - dividerBottom).coerceAtLeast(0)
+    val dividerLine = divider.measure(Constraints.fixed(dividerWidth, dividerHeight))
+    return layout(width, height) {
+        search.placeRelative(0, 0)
+        dividerLine.placeRelative(searchWidth, dividerTop)
+        addPayee.placeRelative(searchWidth + dividerWidth, 0)
+    }
+}
+
+/**
+ * Gives both panes the full width and half of the height each, with search on top and a
+ * horizontal divider in between. The split is fixed, so the form does not move as search results
+ * arrive.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    dividerHeight: Int,
+    dividerSide: Int,
+): MeasureResult {
+    val (searchPane, divider, addPayeePane) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val searchHeight = ((height - dividerHeight) / 2).coerceAtLeast(0)
+    val addPayeeHeight = (height - dividerHeight - searchHeight).coerceAtLeast(0)
+    val search = searchPane.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = searchHeight)
+    )
+    val addPayee = addPayeePane.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = addPayeeHeight)
+    )
+    val dividerWidth = (width - 2 * dividerSide).coerceAtLeast(0)
+    val dividerLine = divider.measure(Constraints.fixed(dividerWidth, dividerHeight))
+    return layout(width, height) {
+        search.placeRelative(0, 0)
+        dividerLine.placeRelative(dividerSide, searchHeight)
+        addPayee.placeRelative(0, searchHeight + dividerHeight)
+    }
+}
